The countdown view shows the wrong time for long durations. With an hour or more left, the hours silently disappear, so ninety minutes reads like thirty. Show the hours as well whenever at least one is left, and keep today's mm:ss display below an hour.

On each tick the view's text comes from a SimpleDateFormat with the pattern mm:ss, set to UTC so that a millisecond count reads as a duration. That works below an hour. From an hour up, mm gives only the minutes past the hour, and nothing else in the text carries the rest. The comment beside the formatter even admits that the value wraps. The viewer gets no hint that hours are missing, and the display seems to jump from 00:00 back to 59:59 as each hour boundary is crossed.

I want the hours in front, as h:mm:ss, only while at least one full hour is left. Switching the pattern to include HH looks like the smallest step, but HH is an hour of the day, so it would wrap again at twenty-four hours. Letting the minutes run past 59 would avoid that, yet 150:00 is harder to read than 2:30:00. So I keep the existing formatter for minutes and seconds and get the hours by dividing the millisecond count by the length of an hour. The formatter's pattern, locale and time zone stay as they are, so every text below an hour is the same as now.

For 5400000 milliseconds, the present code shows "30:00"; the new code finds one hour and shows "1:30:00". For 125000, the hour count is zero and both give "02:05". A value of 90000000, which is twenty-five hours, shows "00:00" today and becomes "25:00:00".

The boundary is the case to pin down: 3600000 should give "1:00:00" and 3599999 should give "59:59". A test should also cover a value over a day, and is best run by calling onTick directly with fixed values, because a running timer probably reports slightly less than the full duration on its first tick. The text grows by at least two characters for long countdowns, so layouts with a tight fixed width still have to be checked. The opening description of the class promises plain mm:ss and has to mention the longer form too.

@@ -1,5 +1,6 @@
 /*
- * TextView that counts down and shows the time left as mm:ss, once per second. setCountDownTime
+ * TextView that counts down and shows the time left once per second, as mm:ss, or as h:mm:ss
+ * while an hour or more is left. setCountDownTime
  * must be called before the view is attached, since the timer starts in onAttachedToWindow. Each
  * attach starts over from the full duration, and each detach cancels the timer. The timer holds
  * the view only through a SoftReference, and when it runs out it posts an EmptyMarker event
@@ -89,11 +90,22 @@
                 if (mSimpleDateFormat == null) {
                     mSimpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
                     // Formatting in UTC makes the millisecond count read as a duration: 125000
-                    // shows "02:05". An hour or more wraps, because mm holds only minutes.
+                    // shows "02:05". mm holds only the minutes past the hour, so formatTimeLeft
+                    // adds the hours.
                     mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                cd.setText(mSimpleDateFormat.format(millisUntilFinished));
+                cd.setText(formatTimeLeft(millisUntilFinished));
             }
+        }
+
+        // The hours are divided out rather than formatted with HH, which would wrap after a day.
+        private String formatTimeLeft(long millisUntilFinished) {
+            String minutesAndSeconds = mSimpleDateFormat.format(millisUntilFinished);
+            long hours = millisUntilFinished / (60 * 60 * 1000);
+            if (hours <= 0) {
+                return minutesAndSeconds;
+            }
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
         }
 
         @Override
